Editing an existing history entry or renaming a contact cannot be taken back. Recording an operation returns an undo, and deleting one offers an undo through a callback, but correcting an entry's amount, time or comment, or renaming a contact, is final. A slip in either can only be fixed by editing again by hand. Both should be undoable in the same way deletion is. Undoing an edit should not discard operations recorded after it. Existing callers that pass no callback must behave exactly as they do now.

The service already has two conventions for reversible work. recordOperation returns an Action that restores the contact and deletes the new history row. editOperation, which really removes an operation, takes a ParamAction<Action> and hands it an Action when the callback is not null. updateLoan and renameContact fit neither convention. updateLoan reports only whether anything changed, and renameContact returns nothing. Yet both are clearly reversible with the repository calls this class already makes.

For updateLoan, everything needed to reverse the edit is already read at the top of the method. That covers the entry's id, its previous time, value and comment, the contact record with its total, time and comment, and whether the edited entry is the latest one for the name. The history row can be put back with historyRepo.updateEntryById(id, prevTime, prevAmount, prevComment). That keeps the id stable, which is better than the delete-and-reinsert approach editOperation has to use. The contact side can be put back with contactRepo.setRecord. The recent-comment list can be handled the way recordOperation handles it: addRecent already returns whether it added the comment, and updateLoan currently throws that result away.

I am adding the undo as a callback parameter, not changing the return type. The editor uses the boolean return value in an if to decide whether anything happened, so that value has to stay. I follow editOperation's shape instead. A new overload takes a trailing ParamAction<Action>, and the existing four-argument signature delegates to it with null. A null callback skips building the undo entirely, so current callers see no difference. When updateLoan returns false, nothing is passed to the callback, because there is nothing to undo.

The main design question is how the undo restores the contact's total. recordOperation's undo writes back the absolute total it saw before the call. That is simple, but it silently erases any operation recorded between the edit and the undo. For an edit that is the wrong behaviour. The edit shifted the total by exactly diff, which is value minus prevAmount. The honest reversal is to subtract diff from whatever the total is when the undo runs. So the undo looks the contact up again with findByName, computes current.total - diff, and writes that back.

Take the example already used in the comments. The total is 500, and an entry is edited from 200 to 350, so diff is 150 and the total becomes 650. Undoing straight away gives 650 - 150 = 500, the same result an absolute restore would give. Now suppose an operation of 100 is recorded after the edit, bringing the total to 750. The relative undo gives 600: the edit is reversed and the 100 is kept. An absolute restore would give 500 and lose the later operation, even though its history row would still exist. The totals would then disagree with the history.

Time and comment need the same care. updateLoan copies the new time and comment onto the contact only when the edited entry is the latest one, meaning lastOperation matched entry.id. I am naming that condition editedLast so the undo can reuse it. When it was false, the contact's time and comment never changed, and the undo keeps whatever the contact shows now. When it was true, the undo should bring back the previous record time and comment, but only if the contact still reflects this edit. If a newer operation has been recorded since, the contact's time now belongs to that operation. Overwriting it would make the contact point at an older entry.

To detect that, I compare current.time with the time this edit set. This uses the same time-matching heuristic editOperation already relies on when it decides whether a removed operation was the latest. If the times are equal, the contact still shows the edit and the previous time and comment go back. Otherwise the current ones stay.

I read prevRecordTime and prevRecordComment from the record before setRecord runs. setRecord is given the name, not the object, so the record is probably not mutated. Reading first means I do not have to rely on that.

The order inside the undo matters a little. The history row and the recent-comment list are restored first, whatever the contact lookup finds, because they are addressed by id and by text. The contact lookup comes after. If the contact no longer exists under that name, because it was deleted or renamed in between, the undo still fixes the history row and then stops. It does not recreate a record through setRecord. I also capture entry.name into a local before building the lambda, so the undo does not depend on the caller's Entry object staying unchanged.

The recent comment is removed only when this call added it. This mirrors recordOperation, so a comment that was already in the list before the edit stays there after the undo.

renameContact is simpler. Its undo renames both the record and the history entries from newName back to oldName with the same two repository calls in reverse. One consequence is that an entry recorded under the new name after the rename also moves back to the old name. I think that is right, since those entries belong to the same contact. I will note it in the javadoc so nobody mistakes it for a bug. As with updateLoan, the two-argument renameContact stays and delegates with a null callback, so the contact-name screen's existing call is unaffected. If oldName equals newName, the undo is a harmless rename onto itself.

I am deliberately leaving the other operations alone. deleteContact and both branches of removeContact erase history rows. The repository calls this class makes offer no way to read those rows back before deleting them, so an honest undo is not possible there with what is available. clearAll is a bulk reset and not a user edit. The header comment currently says recordOperation and editOperation are the reversible ones, so I will extend it to name updateLoan and renameContact and state that they use the callback form.

A test should check several things for updateLoan. It should return true and leave the callback uncalled when undo is null. It should leave the callback uncalled when it returns false, both for an unchanged entry and for an unknown name. For the 500 to 650 example, running the undo should give back the total 500, and the entry should be back at 200 with its old time and comment under the same id. It should also pin down the case with a later operation recorded before the undo: the total ends at the adjusted value, and the contact keeps the newer operation's time and comment. For the comment list, one case should use a comment new to the list, which the undo removes, and another a comment already present, which the undo keeps. For renameContact, the undo should restore both the record and the entries under the old name.

@@ -3,7 +3,8 @@
  * set of static operations, keeping each contact's total and last-operation fields in step with
  * its history entries. init must run before anything else, because every store field starts out
  * null. Operations that can be reversed hand back an Action that undoes them: recordOperation
- * returns it, and editOperation passes it to a callback. A count of recorded operations is kept
+ * returns it, while editOperation, updateLoan and renameContact pass it to a callback when one is
+ * given. A count of recorded operations is kept
  * under "operationsCounter" in the PrefsStore resolved from DiContainer.
  */
 package com.dravedor.loandebt.db;
@@ -37,6 +38,16 @@
      * no contact has its name; comment must be non-null, because equals is called on it.
      */
     public static boolean updateLoan(Entry entry, long value, String comment, long time){
+        return updateLoan(entry, value, comment, time, null);
+    }
+
+    /**
+     * Same as updateLoan without a callback, but when the edit goes through and undo is not null,
+     * undo receives an Action that puts the entry, the contact and the recent comments back.
+     * Nothing is passed to undo when false is returned.
+     */
+    public static boolean updateLoan(Entry entry, long value, String comment, long time,
+                                     ParamAction<Action> undo){
         long id = entry.id;
         long prevTime = entry.time;
         long prevAmount = entry.value;
@@ -52,7 +63,8 @@
         // The contact's time and comment follow the edit only when the edited entry is the one
         // historyRepo.findByName returns for this name; otherwise the contact keeps its current
         // values.
-        if(lastOperation != null && lastOperation.id == entry.id){
+        boolean editedLast = lastOperation != null && lastOperation.id == entry.id;
+        if(editedLast){
             recordTime = time;
             recordComment = comment;
         }
@@ -64,9 +76,31 @@
         // becomes 650.
         long diff = value - prevAmount;
         long newTotal = record.total + diff;
+        // Read before setRecord so the undo knows what the contact showed before this call.
+        long prevRecordTime = record.time;
+        String prevRecordComment = record.comment;
         contactRepo.setRecord(entry.name, recordTime, newTotal, recordComment);
         historyRepo.updateEntryById(id, time, value, comment);
-        commentStore.addRecent(comment);
+        // Remembered so the undo removes the comment only when this call added it.
+        boolean commentAdded = commentStore.addRecent(comment);
+        if(undo == null)
+            return true;
+        String name = entry.name;
+        // The undo takes diff off the total the contact has when it runs, so operations recorded
+        // after this edit are kept. The previous time and comment come back only when this edit
+        // set them and the contact still shows the edited time; otherwise the current ones stay.
+        undo.call(() -> {
+            historyRepo.updateEntryById(id, prevTime, prevAmount, prevComment);
+            if(commentAdded)
+                commentStore.remove(comment);
+            DebtRecord current = contactRepo.findByName(name);
+            if(current == null)
+                return;
+            boolean stillShowsEdit = editedLast && current.time == time;
+            long restoredTime = stillShowsEdit ? prevRecordTime : current.time;
+            String restoredComment = stillShowsEdit ? prevRecordComment : current.comment;
+            contactRepo.setRecord(name, restoredTime, current.total - diff, restoredComment);
+        });
         return true;
     }
 
@@ -147,8 +181,23 @@
     }
 
     public static void renameContact(String oldName, String newName){
+        renameContact(oldName, newName, null);
+    }
+
+    /**
+     * Renames the contact and its history; when undo is not null it receives an Action that
+     * renames both back. Entries recorded under newName after this call follow the contact back
+     * to oldName.
+     */
+    public static void renameContact(String oldName, String newName, ParamAction<Action> undo){
         contactRepo.rename(oldName, newName);
         historyRepo.renameEntries(oldName, newName);
+        if(undo == null)
+            return;
+        undo.call(() -> {
+            contactRepo.rename(newName, oldName);
+            historyRepo.renameEntries(newName, oldName);
+        });
     }
 
     public static void editOperation(String contactName, long operationId,
